Once a ranking page of the leaderboard has shown its no-donation hint, it never goes back to the list. If a later load brings entries, the list stays hidden and the hint stays on screen, so users are told nobody has donated when somebody has. When a result with entries arrives, the page should show the list, and no hint or other message in its place. An empty result should look as it does today.

showEmptyState sets recyclerView to GONE and errorView to VISIBLE, then gives errorView the no-donation state. buildItems is the counterpart for a result that has entries, but it only maps result.data to items and passes them to adapter.setItems. Neither method ever sets the two visibilities back. PetListFragment might reset them, and that still has to be checked, but since this fragment hides the list itself, I think it should also be the one to bring it back.

Take a ranking whose first result has an empty data list, followed by a result with three entries. After the empty one, recyclerView is GONE and errorView is VISIBLE. With the present lines, the second result gives the adapter three items with indexes 0, 1 and 2, yet recyclerView is still GONE and the hint still covers the page. With the new lines the adapter gets the same three items, and then recyclerView becomes VISIBLE and errorView becomes GONE.

I put both visibilities into one private helper, setHintVisible, which always sets the two views to opposite values. showEmptyState calls it with true and buildItems calls it with false, so neither method can change one view and forget the other. Resetting the views inside the stream subscription would be the other option, but that would need its own check of whether the result has entries, and without one the hint could flicker on repeated empty results. buildItems already has the mapped items, so it is the natural place to decide.

The call in buildItems has to depend on items being non-empty. I do not know whether the base class also calls buildItems for an empty result, or in which order it would call the two methods. If buildItems ran after showEmptyState with no items, an unconditional call would remove the hint and leave a blank list. With the condition, an empty result leaves both visibilities alone and showEmptyState alone decides what appears. One side effect is intended: errorView is probably also used for load errors, so a result with entries now hides such a message too. That is right, because the list then has something to show. It does assume that showLoadError makes errorView visible again itself instead of only changing its state, and this should be confirmed in the base class.

The hint's text key, colour resource and remaining arguments stay the same, and so do the item indexes and the hasNext value given to the adapter. A test should send an empty result followed by one with entries, and check that recyclerView is VISIBLE and errorView is GONE. It should then send another empty result and expect the hint back, which shows that the switch works in both directions. A separate case should call buildItems with empty data after showEmptyState and check that the hint stays.

@@ -77,17 +77,14 @@
     }
 
     override fun showEmptyState() {
-        requireBinding().let {
-            it.recyclerView.visibility = View.GONE
-            it.errorView.visibility = View.VISIBLE
-            // Replaces the hidden list with the no-donation hint.
-            it.errorView.state = WaveErrorView.State.CustomColor(
-                "live_room_donateboardpanel_hint_nodonate",
-                2131099708, // resource id
-                "",
-                0
-            )
-        }
+        setHintVisible(true)
+        // Replaces the hidden list with the no-donation hint.
+        requireBinding().errorView.state = WaveErrorView.State.CustomColor(
+            "live_room_donateboardpanel_hint_nodonate",
+            2131099708, // resource id
+            "",
+            0
+        )
     }
 
     override fun buildItems(result: PageState<out Parcelable>) {
@@ -96,6 +93,20 @@
             LiveLeaderboardItem(data as LeaderBoardDto, index)
         }
         adapter.setItems(items, result.hasNext)
+        // An empty result leaves the views alone, so a hint that is already showing stays.
+        if (items.isNotEmpty()) {
+            setHintVisible(false)
+        }
+    }
+
+    /**
+     * Shows either the error view or the list, never both. Used to bring the list back once
+     * entries arrive after an empty result.
+     */
+    private fun setHintVisible(visible: Boolean) {
+        val binding = requireBinding()
+        binding.recyclerView.visibility = if (visible) View.GONE else View.VISIBLE
+        binding.errorView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
